Four routines in the list sampler demo always finish by throwing a RuntimeException: runRandomListAndFail, checkTimeAndFail, runListAndFail and showListAndFail. Today all four throw exactly the same thing, a wrapper around an Exception whose message is "Failed". A caller that catches one cannot tell which routine failed. It also cannot see which random item or formatted date that run produced, unless it scrapes standard output.

The wanted outcome is that each of these exceptions says which routine threw it and gives the value that run picked or formatted. The cause must stay exactly as it is today, an Exception with the message "Failed".

Four methods share one ending: they throw a checked Exception with the message "Failed", catch it at once, and rethrow it wrapped in new RuntimeException(e). runRandomListAndFail and showListAndFail each do this right after printing a random pick, and runListAndFail does it after printing a pick, comparing the clock and printing one more line. checkTimeAndFail does it after formatting a date and comparing the clock. The wrapper is built with the one-argument constructor, so its message is just the cause's toString, "java.lang.Exception: Failed", in all four places. The exceptions cannot be told apart except by stack trace, and the one value each run produced is thrown away.

That value is the interesting part of these routines. In the three list routines it is the item chosen by ListUtils.pickRandom with a fresh Random after a shuffle. In checkTimeAndFail it is the yyyy-MM-dd string built from the setYearAndPickMonth, setMonthAndPickDay and setDayAndCreateFormat chain. Today that value exists only as an inline argument: it is passed straight into appendAndPrint, printItemAndGetTime or printMessagesAndGetTime and is gone by the time the throw happens. So the first thing each method needs is to keep the value in a local before handing it on.

For the wrapper itself I want one small private static helper that takes the routine name and the value and returns the RuntimeException. The cause stays a plain Exception("Failed"), so anything that inspects getCause().getMessage() still sees "Failed". The outer message becomes the routine name followed by the value. Each method then ends with throw failure(...). A void method that ends in a throw compiles fine, and nothing after those blocks could run before either.

I could also write the message out separately in each of the four try/catch blocks. That repeats the same five-line dance four times and invites drift in wording. The other option the code suggests is a custom exception type. That changes the class callers would have to catch, and the task only asks for a more useful message on the same RuntimeException. So the helper it is.

Keeping the cause's message at "Failed" matters. The comments in runRandomListAndFail and checkTimeAndFail promise a RuntimeException "whose cause carries the message 'Failed'" or "wrapping an Exception with the message 'Failed'". Those promises stay true. What changes is the outer message, and that is the point of the request. The exception type, the fact that it is always thrown, and everything printed before it stay the same.

Evaluation order needs care when I pull the values into locals. In runRandomListAndFail and showListAndFail the original call builds new StringBuilder("Random item from list: ") first and then calls pickRandom. Building a StringBuilder has no visible effect, so calling pickRandom one statement earlier prints nothing differently. runListAndFail passes its pick to printItemAndGetTime in the same way, and the same reasoning applies. In checkTimeAndFail the date chain currently runs between evaluating the literal "bound" and the literal "widespread". Hoisting it above the printMessagesAndGetTime call moves it only past string literals, so the Calendar is mutated and formatted exactly as before. The deadline the helper returns still drives the three-way comparison unchanged.

One thing probably deserves a note. printMessagesAndGetTime receives the date along with the two words, so it very likely prints it. That makes "the value it printed" a fair description for all four routines, though the helper's behaviour still has to be checked. The message text itself does not depend on that; it reports the value the method computed either way.

For wording I choose "<routine> failed after printing <value>". Take a showListAndFail run where the pick is "tap". Today the caller catches a RuntimeException with the message "java.lang.Exception: Failed" and a cause with the message "Failed". After the change the message is "showListAndFail failed after printing tap", and the cause is still an Exception with the message "Failed". In runListAndFail the value can be any of the nine words, for example "ritual". That run would now end with "runListAndFail failed after printing ritual", where before it gave the same generic text as every other routine.

Edge cases are few. Each list is built from string literals, plus one formatted date string in runRandomListAndFail, and the pick is cast to String exactly as before. If that cast ever failed, the ClassCastException would still come first, as it does now. String concatenation would turn a null value into "null" rather than fail, so the helper cannot itself throw while building the exception. The routine names are plain literals matching the method names. Renaming a method later would need the literal updated too, which is an acceptable cost for a demo class.

Comments need light touch-ups. The block comment before the throw in runRandomListAndFail, and the short ones in checkTimeAndFail and runListAndFail, should say that the outer message now names the routine and the value. The showListAndFail javadoc currently says it throws a RuntimeException wrapping "Failed". It should mention that the message carries the picked word, while staying accurate about the cause. The class header's remark that several methods always end by throwing a RuntimeException remains true as written.

A test should pin down three things for each routine. The thrown type is RuntimeException. getCause() is an Exception with the message exactly "Failed". The outer message starts with the routine name. For the list routines, the text after "failed after printing " should be one of that routine's literals: the four words for showListAndFail, the five entries for runRandomListAndFail (the date entry included), and the nine words for runListAndFail. For checkTimeAndFail it should match the yyyy-MM-dd pattern. Captured standard output should still show "Random item from list: " followed by the same word that appears in the message. This ties the exception to what was printed without relying on the Random.

Nothing else in the class changes. The shuffles still use their own generators, the calculations and clock messages are untouched, and none of the other routines gain the helper. They never throw, so they have no failure message to enrich.

@@ -202,20 +202,17 @@
         ArrayList list = ListUtils.listOfFive("coverage", ListUtils.setDayAndCreateFormat(instance, 5, ListUtils.setMonthAndPickDay(instance, 2, ListUtils.setYearAndPickMonth(11, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "proficiency", "aerospace", "influential");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        String item = (String) ListUtils.pickRandom(list, new Random());
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
 
         // 空循环 26 次
         for (int i = 0; i < 26; i++) {
         }
 
-        // The checked Exception is always thrown and caught at once, so the method always exits
-        // with a RuntimeException whose cause carries the message "Failed"; callers must catch it
-        // and no code can follow this block.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method always exits with a RuntimeException whose cause carries the message
+        // "Failed" and whose own message names this routine and the picked item; callers must
+        // catch it and no code can follow this line.
+        throw failure("runRandomListAndFail", item);
     }
 
     /**
@@ -352,9 +349,11 @@
         }
 
         Calendar instance = Calendar.getInstance();
+        // The formatted date is kept so the failure at the end can report it.
+        String date = ListUtils.setDayAndCreateFormat(instance, 5, ListUtils.setMonthAndPickDay(instance, 2, ListUtils.setYearAndPickMonth(26, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime());
         // The helper receives the formatted date and the two words and returns a long used as the
         // threshold below.
-        long deadline = ListUtils.printMessagesAndGetTime("bound", ListUtils.setDayAndCreateFormat(instance, 5, ListUtils.setMonthAndPickDay(instance, 2, ListUtils.setYearAndPickMonth(26, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "widespread");
+        long deadline = ListUtils.printMessagesAndGetTime("bound", date, "widespread");
 
         // Because deadline comes from the helper rather than an earlier clock read, any of the
         // three branches can run depending on that value.
@@ -366,12 +365,9 @@
             System.out.println("capable dimension echo optimism");
         }
 
-        // Always ends in a RuntimeException wrapping an Exception with the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always ends in a RuntimeException wrapping an Exception with the message "Failed"; the
+        // outer message names this routine and the formatted date.
+        throw failure("checkTimeAndFail", date);
     }
 
     /**
@@ -440,7 +436,8 @@
         PrintStream out = System.out;
         // The long returned after printing the item is the threshold for the clock comparison
         // below.
-        long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        String item = (String) ListUtils.pickRandom(list, new Random());
+        long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, out);
 
         if (System.currentTimeMillis() < time) {
             System.out.println("count illusion displace fulfill conviction wither oxide capacitance faction shipwreck mock oblige occupation impose");
@@ -452,13 +449,9 @@
 
         System.out.println("outline adhere insufficient occurrence corrupt degeneration flock annually isolation optimistic");
 
-        // Always ends in a RuntimeException wrapping "Failed"; nothing after the comparison output
-        // runs normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always ends in a RuntimeException wrapping "Failed" whose message names this routine
+        // and the picked item; nothing after the comparison output runs normally.
+        throw failure("runListAndFail", item);
     }
 
     /**
@@ -538,19 +531,16 @@
 
     /**
      * Prints a random pick from four words, then always throws a RuntimeException wrapping
-     * "Failed".
+     * "Failed" whose message names this routine and the picked word.
      */
     public void showListAndFail() {
         ArrayList list = ListUtils.listOfFour("crush", "cultivate", "neighborhood", "tap");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String item = (String) ListUtils.pickRandom(list, new Random());
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
+
+        throw failure("showListAndFail", item);
     }
 
     /**
@@ -614,4 +604,13 @@
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
         LogHelper.printMessages("whereas", ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "way");
     }
+
+    /**
+     * Builds the RuntimeException the failing routines end with. The cause is still a checked
+     * Exception with the message "Failed"; the outer message names the routine and the value it
+     * printed last, so a caller that catches it can tell which run failed and with what.
+     */
+    private static RuntimeException failure(String routine, String detail) {
+        return new RuntimeException(routine + " failed after printing " + detail, new Exception("Failed"));
+    }
 }
